Opening a tab that is listed in the fixed tab names but has no entry in the bundled JSON crashes the screen. The same happens when a tab's value is not an array. A missing section already just shows an empty list. A missing or malformed tab should behave the same way, so the tab names and the resource can drift apart without crashing the app.

The tab names that `getTabs` returns come from hard-coded arrays, and the entries come from a separate JSON resource. Nothing keeps the two in step. `getApps` looks up the section with `getJSONObject(main)`, which throws `JSONException` when the section is absent. The catch block turns that into an empty list. The tab lookup uses `optJSONArray(tab)` instead, and that returns null when the key is missing or its value is not an array. The loop then calls `tabapps.length()` on null. The resulting `NullPointerException` is not a `JSONException`, so the catch does not handle it. It leaves `getApps` and reaches the fragment that builds the adapter directly from the returned list. Every tab in the fixed arrays gets a content page, so a single tab absent from the resource is enough to take the screen down.

Here is an example. Suppose the resource holds only `{"Social":{"General":[{"name":"A","website":"w","image":"i"}]}}`. Today `getApps("Social","General")` returns one item with name "A", and `getApps("Social","Video")` throws a `NullPointerException`. After the fix the first call still returns that one item. The second returns an empty list, the same as `getApps("Nope","General")` already does.

The code already has a pattern for a missing key: the strict getter throws `JSONException` and the existing catch maps it to an empty list. Switching the tab lookup to `getJSONArray(tab)` follows the same path the section lookup uses. It also covers a tab whose value is present but is not an array, which `optJSONArray` also maps to null. An explicit null check after `optJSONArray` would also work. But it would create a second exit with its own return for a case the catch block already handles, and the two failure modes would look different in the log. Catching `NullPointerException` more broadly would hide real programming errors, so I am not doing that.

The behaviour callers can observe changes in one way only. A lookup that used to crash now yields an empty list. Every call that succeeds today returns exactly the same items in the same order. The existing behaviour of keeping entries built before a bad element is not touched, because the failure now happens before the loop starts. The doc comment above `getApps` claims only a missing section gives an empty list, so I need to correct it to mention a missing tab and a non-array tab value.

A test should load a small resource like the one above and check three things. A known tab returns its entries. An unknown tab under a known section returns an empty list without throwing. A tab whose value is a string or an object also returns an empty list.

@@ -79,8 +79,10 @@
     /**
      * Expects a JSON object keyed by section, whose values are objects keyed by tab, each holding
      * an array of entries with name, website and image fields. A missing field becomes an empty
-     * string. A missing section throws JSONException and gives an empty list. If parsing fails
-     * partway, the entries built before the failure are still returned.
+     * string. A missing section, a missing tab, or a tab whose value is not an array throws
+     * JSONException and gives an empty list, since the tab names come from fixed arrays and may
+     * not all be present in the JSON. If parsing fails partway, the entries built before the
+     * failure are still returned.
      */
     public List<AppItem> getApps(String main, String tab) {
 
@@ -91,7 +93,9 @@
         try {
             JSONObject jsonObject = new JSONObject(configJson).getJSONObject(main);
 
-            JSONArray tabapps = jsonObject.optJSONArray(tab);
+            // getJSONArray, like getJSONObject above, throws JSONException for a missing or
+            // non-array tab, so it ends in the empty list below instead of a NullPointerException.
+            JSONArray tabapps = jsonObject.getJSONArray(tab);
             for (int i = 0; i < tabapps.length(); i++) {
                 AppItem appItem=new AppItem();
                 // Each element is read as a string and parsed again, so it may be either an object
